Once clipping has changed, every later draw of the layer works out the clip bounds again and hands them to the view, even when nothing has moved. Taking an outline away from a clipping layer also leaves the view set to clip to an outline that is gone, and the bounds rectangle returns only because draw repeats that work. A layer should clip by exactly one means at any moment, go back to its bounds when the outline is removed, and refresh the view's clip bounds only when they may have changed. What ends up clipped should stay as it is.

The clip of this layer has two possible carriers: a rectangle handed to the view through setClipBounds, and the view's own clipToOutline switch. Three fields decide between them: clipToBounds, hasOutline and needsClipUpdate. The last is meant to say that draw has something to refresh. draw reads it, works out either a rectangle or null, and passes that to the view, but never sets it back to false. After the first setClipToBounds call the flag is therefore on for good, and every draw goes through the same computation again.

The cost of each pass is small, since it is two size reads and a setter call, and the platform probably ignores an equal rectangle. What bothers me more is that the flag says nothing once it is stuck, and that another part of the class has come to lean on it being stuck. That part is setOutline.

When setOutline receives a real outline while clipping is on, it turns on outline clipping and, if the rectangle was in use, drops clipToBounds and flags an update. When it receives null, there is no matching path back. hasOutline becomes false, but clipToBounds stays false and the view keeps its clipToOutline switch on. The class then describes a layer that clips to an outline it does not have. draw still produces the rectangle, because isClipping is true through the view's switch and hasOutline is false, but it only gets that far because the flag is still on from an earlier call.

Take a view of 100 by 50 with no outline, and call setClipToBounds(true). Today clipToBounds is true and draw hands over the rectangle 0, 0, 100, 50. Setting an outline makes clipToBounds false and clipToOutline true, and the next draw hands over null. Setting the outline to null leaves clipToBounds false and clipToOutline true, and draw hands over 0, 0, 100, 50 again thanks to the leftover flag. The clip comes out right, while two of the three pieces of state are wrong.

This is why I cannot simply clear the flag in draw and stop there. In that same sequence, the draw with the outline would clear it, setOutline(null) would set nothing, and the following draw would skip the block. The view would be left with null clip bounds and a switch pointing at a missing outline, so the content would probably spill past its bounds. The way back from the outline has to be repaired together with the flag.

I could add a null branch to setOutline that mirrors the existing one, but then the rule for choosing a carrier would be written out three times: in setClipToBounds, in setOutline and in the condition inside draw. Those copies are how the state drifted apart. I prefer one small method, updateClipTarget, which takes whether clipping is wanted, picks the rectangle or the outline from hasOutline, and flags an update only when use of the rectangle starts or stops. setClipToBounds passes its argument straight to it. setOutline notes whether clipping is on, stores the new hasOutline, and calls it only if clipping was on.

With that, the same sequence reads differently. After setOutline(null), clipToBounds is true, clipToOutline is false and the flag is on. The next draw hands over 0, 0, 100, 50, exactly as today, and then turns the flag off. A further draw with no change in between leaves the clip bounds alone. Since clipToBounds now means precisely that the rectangle is the carrier, draw can test that field by itself instead of combining isClipping with hasOutline. The block also needs no separate local for the rectangle, because clipRect is filled and passed on directly.

Size is the other input to the rectangle. setPosition already flags an update when the packed size differs, and that matters far more once the flag is really cleared. I narrow its condition from isClipping to clipToBounds. If a layer clipping to its outline goes from 100 by 50 to 200 by 80, the present code flags an update and draw passes null once more; with the new condition nothing is flagged, because the bounds are null already. With the rectangle in use, the same resize is flagged and draw hands over 0, 0, 200, 80. A pure move needs no refresh, since the rectangle starts at 0, 0 in the view's own coordinates.

Order within a frame deserves care. If clipping is turned on and an outline arrives before any draw, the first call sets clipToBounds and the flag, and the second puts clipToBounds back to false with the flag still on. draw then passes null, which is right. If clipping goes on and off again before a draw, the result is the same harmless null. Replacing one outline with another while clipping keeps the outline as carrier and flags nothing.

Setting or removing an outline on a layer that is not clipping must not turn clipping on. Today neither case touches the switch, and the guard in setOutline keeps it that way. A later setClipToBounds(true) reads the stored hasOutline and picks the right carrier. Turning clipping off still clears both carriers whichever one was active.

One assumption has to be checked: that the hosted view's width and height change only through setPosition. Until now a layout from anywhere else would have been picked up by the endless refresh, and from here on it would not. The container probably does not lay out its children on its own, but I want that confirmed. Code that reads the public fields will also see clipToBounds return to true after an outline is removed, and needsClipUpdate go false after a draw, which is what the names promise.

Tests should walk the bounds, outline and null sequence with a draw after each step, checking the view's clip bounds and its clipToOutline value every time. They should also resize while the rectangle is active and expect the new size, resize while the outline is active and expect null, and confirm that needsClipUpdate is false after a draw and stays false through a second one. A last case should set and clear an outline with clipping off and expect no clip at all.

@@ -57,7 +57,8 @@
     public long ambientShadowColor;
     public LayerRenderEffect renderEffect;
     /**
-     * Set whenever the clip may have changed, so that draw recomputes the view's clip bounds.
+     * Set when the view's clip bounds may be out of date. draw refreshes them and clears this flag,
+     * so an unchanged clip is not applied again.
      */
     public boolean needsClipUpdate;
 
@@ -199,16 +200,9 @@
 
     @Override
     public final void setClipToBounds(boolean clip) {
-        boolean clipToOutline = false;
-        // Bounds clipping is recorded only when there is no outline; with an outline, the view
-        // clips to the outline instead. At most one of the two is active, and turning clip off
-        // clears both.
-        this.clipToBounds = clip && !this.hasOutline;
-        this.needsClipUpdate = true;
-        if (clip && this.hasOutline) {
-            clipToOutline = true;
-        }
-        this.view.setClipToOutline(clipToOutline);
+        // Bounds clipping is used only when there is no outline; with an outline, the view clips to
+        // the outline instead. Turning clip off clears both.
+        updateClipTarget(clip);
     }
 
     @Override
@@ -223,20 +217,13 @@
         layerView.layerOutline = outline;
         layerView.invalidateOutline();
         boolean clipping = isClipping();
-        boolean z = false;
-        // If clipping is already on, a new outline moves clipping from the bounds rectangle to the
-        // outline. It also flags a clip update, so that draw clears the rectangle.
-        if (clipping && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.needsClipUpdate = true;
-            }
-        }
-        if (outline != null) {
-            z = true;
-        }
-        this.hasOutline = z;
+        this.hasOutline = outline != null;
+        // If clipping is already on, a new outline moves it from the bounds rectangle to the
+        // outline, and removing the outline moves it back to the rectangle. A layer that does not
+        // clip is left alone.
+        if (clipping) {
+            updateClipTarget(true);
+        }
     }
 
     @Override
@@ -253,21 +240,17 @@
 
     @Override
     public final void draw(DrawCanvas canvas) {
-        Rect rect;
         // The rectangle spans from 0,0 to the view's current width and height, and it is applied
-        // only when clipping without an outline; otherwise the clip bounds are cleared.
+        // only when clipping to the bounds; otherwise the clip bounds are cleared. The result stays
+        // valid until a setter or a new size flags it again.
         if (this.needsClipUpdate) {
-            if (isClipping() && !this.hasOutline) {
-                Rect bounds = this.clipRect;
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = this.view.getWidth();
-                this.clipRect.bottom = this.view.getHeight();
-                rect = bounds;
+            if (this.clipToBounds) {
+                this.clipRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
+                this.view.setClipBounds(this.clipRect);
             } else {
-                rect = null;
-            }
-            this.view.setClipBounds(rect);
+                this.view.setClipBounds(null);
+            }
+            this.needsClipUpdate = false;
         }
         Canvas androidCanvas = CanvasConversions.toAndroidCanvas(canvas);
         // The view is drawn only onto hardware-accelerated canvases; on any other canvas, draw
@@ -321,9 +304,10 @@
         boolean sameSize = PackedIntPair.same(this.size, size);
         LayerView layerView = this.view;
         if (!sameSize) {
-            if (isClipping()) {
-                // A new size changes the clip rectangle, so when clipping is on it is flagged for
-                // draw to rebuild.
+            if (this.clipToBounds) {
+                // A new size changes the clip rectangle, so while the rectangle is in use it is
+                // flagged for draw to rebuild. When clipping to the outline, the clip bounds are
+                // null at any size.
                 this.needsClipUpdate = true;
             }
             layerView.layout(left, top, left + ((int) (size >> 32)), top + ((int) (size & 4294967295L)));
@@ -441,6 +425,20 @@
         return this.view.getCameraDistance() / this.resources.getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Directs clipping to the outline when there is one and to the bounds rectangle otherwise, or
+     * turns both off when clip is false. An update is flagged for draw only when use of the
+     * rectangle starts or stops; setPosition flags a change of its size.
+     */
+    public final void updateClipTarget(boolean clip) {
+        boolean useBounds = clip && !this.hasOutline;
+        if (this.clipToBounds != useBounds) {
+            this.clipToBounds = useBounds;
+            this.needsClipUpdate = true;
+        }
+        this.view.setClipToOutline(clip && this.hasOutline);
+    }
+
     public final boolean isClipping() {
         // Clipping counts as on when bounds clipping is flagged or when the view clips to its
         // outline.
